The clock-order probes decide which of their three lines to print from up to three separate clock readings. The later tests each read the clock again instead of reusing one value. So the equality line can print after the clock has moved on, and the chosen line does not describe any single pair of readings. The four copies also hard-wire the system clock, so no test can force a particular outcome. Each probe should take exactly two readings and compare that one pair. The decision should be checkable against scripted readings, while the printed texts stay exactly as they are.

Each of the four clock-order methods, reportClockOrder, reportClockOrderTwo, reportClockOrderThree and reportClockOrderAlt, has the same body. It stores one reading in first and tests System.currentTimeMillis() < first. If that fails, it calls System.currentTimeMillis() again and tests it for equality with first, and otherwise falls to the forward message. The less-than test and the equality test therefore look at two different later readings. The javadoc on reportClockOrder and on reportClockOrderAlt already says so, and the file header says the line is chosen from "repeated currentTimeMillis readings".

That makes the printed line hard to interpret. Take readings 500, 501, 500. The second reading, 501, is not below 500, so the first branch is skipped. The third reading equals first, so "Time stood still!" prints, even though the clock visibly advanced in between. Readings 500, 501, 499 go the other way. 501 is not below 500, 499 is not equal to 500, so "Ok, time still moving forward" prints, although the last reading is behind the first. The existing comment gives a third case: 500, 500, 501 prints the forward line even though the pair actually compared first was equal. None of these outputs describes one coherent comparison.

The second weakness is testability. Every copy calls System.currentTimeMillis directly and prints straight to System.out. The only way to see the equality or time-travel branch is to hope the real clock cooperates. The time-travel branch is practically unreachable without someone changing the system clock mid-call. No test can pin down which text goes with which ordering.

I want one decision procedure. It reads a clock exactly twice, compares that pair once with a three-way split, and returns the message text. The four report methods then print what it returns. I make it a package-private static method taking a java.util.function.LongSupplier. The report methods pass System::currentTimeMillis, and a test in the same package can pass a lambda that hands out scripted values. LongSupplier is in the standard library and fits a source of long readings exactly, so the only new import is java.util.function.LongSupplier. Keeping the method static matches the class having no fields. The decision depends on nothing but the supplier.

I considered keeping each method's shape and just storing a second local before the if chain. That fixes the reading problem but leaves four identical copies that still cannot be driven from a test. I also considered passing two longs instead of a supplier. That would make the comparison testable, but the report methods would still own the "read twice" rule, repeated four times. The supplier version keeps both the reading count and the comparison in one place. I also considered returning an enum. The only observable output today is the three strings, though, and returning the exact text lets a test compare against what gets printed without another mapping layer.

The branch order inside the new method mirrors the old one. It tests second < first first, then second == first, and returns the forward message otherwise. With only two values the three cases are exhaustive and mutually exclusive, so the else really means second > first. The message strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. Each report method still prints exactly one line through System.out.println.

With the new lines, readings 500 then 500 give "Time stood still!". Readings 500 then 501 give "Ok, time still moving forward". Readings 500 then 499 give "Time travelling, woo hoo!". The case 500, 501, 500 that used to print the stood-still line now only consumes 500 and 501 and prints the forward line. The case 500, 501, 499 that used to print forward now prints forward on the honest grounds that 501 exceeds 500. A third supplier value is never requested.

One behavioural shift follows. On the real clock, two back-to-back millisecond readings are usually equal, so the stood-still line is the common outcome. That was also true before whenever the second and third readings both landed in the same millisecond as first. The distribution changes only in the rare cases where the old code mixed readings from different milliseconds. I count that as the point of the change rather than a regression.

The comments need mending. The file header says "repeated" readings, so it should say the line comes from exactly two readings compared once. The javadoc on reportClockOrder walks through the three-reading example 500, 500, 501, which no longer applies. It should describe the two readings and give a pair-based example. The javadoc on reportClockOrderAlt warns that equality uses the third reading and not the second. That is now false, so it should say the equality test uses the same second reading as the time-travel test. The new static method gets its own javadoc stating that it reads the supplier exactly twice, with concrete pairs.

I place the new method at the end of the class, after timeSnapshot. There it sits apart from the many Date and throw probes and does not disturb their order. The four report methods keep their names, their package-private visibility, their void return and their empty parameter lists. Anything in the package that calls them today still compiles and still sees one of the same three lines printed.

Tests should drive the static method with a supplier backed by an array and an index. They should check that equal values give the stood-still text, an increasing pair gives the forward text, and a decreasing pair gives the time-travel text. They should also pin that the supplier is called exactly twice, for instance by scripting three values and asserting the index ends at two. A reordered or extra read would then be caught. A test that the report methods print something is less valuable, since the outcome depends on the real clock. But capturing System.out and checking that the line is one of the three known texts would guard the wiring.

The change never touches the Date methods, the throwWrapped variants, spinTen, spinTenAlt or the greetings. No edit region reaches them, and the new method reads nothing but its argument. The Date import stays as it is, with the LongSupplier import added right after it.

@@ -1,12 +1,14 @@
 /*
  * Holds the same kind of independent clock, Date, greeting, exception-wrapping and empty-loop
  * probes, with no fields and so no shared state. The clock-order methods print one of three lines
- * chosen from repeated currentTimeMillis readings. Each throw method always exits with a
- * RuntimeException, and each Date method returns a fresh Date for the instant it runs.
+ * chosen by comparing exactly two currentTimeMillis readings, taken once each. Each throw method
+ * always exits with a RuntimeException, and each Date method returns a fresh Date for the instant
+ * it runs.
  */
 package com.miritia.asdfhui.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateStampProbe {
 
@@ -21,20 +23,11 @@
     }
 
     /**
-     * The first reading is taken once, but each branch test calls the clock afresh. For example,
-     * first 500, second 500 and third 501 skip both the time-travel and stood-still messages and
-     * print the forward one.
+     * Reads the clock twice and prints the line that pair selects. For example, readings 500 and
+     * 500 print the stood-still message, and 500 and 501 print the forward one.
      */
     void reportClockOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     public static void printGreetingAlt(String[] args) {
@@ -54,15 +47,7 @@
     Date dateStamp() { return new Date(); }
 
     void reportClockOrderTwo() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     Date snapshotDate() { return new Date(); }
@@ -88,15 +73,7 @@
     }
 
     void reportClockOrderThree() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     void throwWrappedThree() {
@@ -125,20 +102,30 @@
     Date dateCapture() { return new Date(); }
 
     /**
-     * The equality branch runs only if the third clock reading equals first, not the second one
-     * tested just above.
+     * The equality test compares the same second reading that the time-travel test used, so the
+     * printed line always describes one pair of readings.
      */
     void reportClockOrderAlt() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     Date timeSnapshot() { return new Date(); }
+
+    /**
+     * Reads the clock exactly twice and names the order of the two readings, so all three
+     * outcomes are decided by one pair of values. For example, readings 500 then 500 give the
+     * stood-still line, 500 then 501 the forward line, and 500 then 499 the time-travel line.
+     */
+    static String describeClockOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
